The password-recovery phone screen repeats the same small pieces of logic in several places. The phone number is trimmed the same way in the text watcher and in the button handler. The plain tip dialog is built identically for the empty-number case and for server errors. The "+ " prefix format is written in the country result handler but parsed back in the click handler, so the two halves sit far apart and are tied together only by comments. The screen should behave exactly as it does now, with this logic kept in one place so it cannot drift apart.

The screen keeps its state in its views instead of in fields. When a country comes back from the picker, onActivityResult writes the name into mTvCountryName and writes "+ " plus bean.getMobile_prefix() into mTvCountryNumber. When the action button is pressed, the tv_login case reads that text back, trims it, and removes "+". The phone number is read as mCedMobile.getText().toString().trim(). The same expression also appears in afterTextChanged, where it picks between daka_color_2 and daka_color_16 through a full if/else that differs only in the colour id.

The main awkwardness is that the display format and its parser live in different methods. Comments in both places point at each other, and those comments are the only thing keeping them in step. If someone changes the "+ " prefix in one place and not the other, the code sent to the server silently changes. I want the writer and the reader of that text next to each other, each in a small private method. The parsing comment can then describe both halves at once.

I considered storing the selected prefix in a field and not reading it back from the TextView at all. I am not doing that. Before any country is picked, the value comes from whatever the layout puts in tv_country_number, so a field would need a default that duplicates the layout. The current behaviour is also subtle. The displayed "+ 86" trims to "+ 86", and removing "+" leaves " 86". That string goes into the intent for InputMsgCodeActivity and into the 10017 TipDialog with its leading space intact. Only the request map strips spaces and sends "86". A field would tempt me to normalise the value and change what the next screen receives. So readCountryCode() keeps exactly trim() followed by replace("+", "").

The other duplications are simpler. TipDialog.create(mActivity, msg, true).show(mActivity) appears for the empty-number message and for the generic onFailure branch, so both can go through a showTip helper. The 10017 branch uses the other create overload with code, tel and mTagState, and it stays as it is. The phone trim goes into readTel(), which both the watcher and the click handler call. The watcher becomes a single setBackgroundColor call with the colour id chosen by a conditional. The iv_navigation and daka_txtregister cases both only call finish(), so they can share one body as adjacent labels. The existing comment already says they both close the screen.

Two examples show nothing changes. Suppose the user picks a country whose prefix is 86 and types " 13800000000 ". Today the code becomes " 86" and the number becomes "13800000000". The map gets country_code "86", and the intent gets " 86". With the helpers, showCountry writes "+ 86", readCountryCode returns " 86", readTel returns "13800000000", and the same values flow on. With a blank input of "   ", readTel returns an empty string. The watcher picks daka_color_16 as before, and the click handler shows "手机号不能为空" through showTip and returns before any request.

There is one ordering detail. Today the click handler reads the country text before it checks the phone. After the refactor, the country is read only when it is passed to sendVerificationCode. Reading a TextView has no side effects, so the order does not matter.

Nothing outside the file depends on these private helpers. The generated ViewBinding only calls onViewClicked(v) on the target, and the signature and the @OnClick ids of that method stay untouched. The comment in sendVerificationCode about " 86" versus "86" stays correct. The comments that described the format across two methods move onto the new helpers.

A test should pin down the round trip. After a 1075/1073 result with prefix "86", pressing tv_login with a valid number should start InputMsgCodeActivity with country_code " 86" and request country_code "86". An empty number should show the tip dialog and send nothing. The button colour should still follow whether the trimmed number is empty.

@@ -119,11 +119,8 @@
             public void afterTextChanged(Editable text) {
                 // Only the button color follows the trimmed phone text. Empty input is caught
                 // again in the click handler.
-                if (!TextUtils.isEmpty(mCedMobile.getText().toString().trim())) {
-                    mTvLogin.setBackgroundColor(mActivity.getResources().getColor(R.color.daka_color_2));
-                } else {
-                    mTvLogin.setBackgroundColor(mActivity.getResources().getColor(R.color.daka_color_16));
-                }
+                int color = TextUtils.isEmpty(readTel()) ? R.color.daka_color_16 : R.color.daka_color_2;
+                mTvLogin.setBackgroundColor(mActivity.getResources().getColor(color));
             }
         });
     }
@@ -136,14 +133,36 @@
             case 1075://选择国家返回
                 if (resultCode == 1073) {
                     CountData.DataBean bean = (CountData.DataBean) data.getSerializableExtra("country");
-                    mTvCountryName.setText(bean.getCountry());
-                    // The text is stored as "+ " plus the prefix. The tv_login handler trims it
-                    // and removes "+" to get the code it sends.
-                    mTvCountryNumber.setText("+ " + bean.getMobile_prefix());
+                    showCountry(bean);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the picked country. The number is stored as "+ " plus the prefix, the form that
+     * readCountryCode() reads back.
+     */
+    private void showCountry(CountData.DataBean bean) {
+        mTvCountryName.setText(bean.getCountry());
+        mTvCountryNumber.setText("+ " + bean.getMobile_prefix());
+    }
+
+    /**
+     * Trims the displayed prefix and removes "+". For example, "+ 86" stays "+ 86" after trim
+     * and gives " 86"; the inner space is removed only in the request map.
+     */
+    private String readCountryCode() {
+        return mTvCountryNumber.getText().toString().trim().replace("+", "");
+    }
+
+    private String readTel() {
+        return mCedMobile.getText().toString().trim();
+    }
+
+    private void showTip(String msg) {
+        TipDialog.create(mActivity, msg, true).show(mActivity);
     }
 
     private void sendVerificationCode(final String code, final String tel) {
@@ -182,7 +201,7 @@
                 if (errorCode == 10017) {
                     TipDialog.create(mActivity, "手机号已注册，请输入新号或", code, tel, mTagState, false).show(mActivity);
                 } else {
-                    TipDialog.create(mActivity, msg, true).show(mActivity);
+                    showTip(msg);
                 }
             }
         });
@@ -194,8 +213,6 @@
         switch (view.getId()) {
             // The navigation icon and the register link both just close this screen.
             case R.id.iv_navigation:
-                finish();
-                break;
             case R.id.daka_txtregister:
                 finish();
                 break;
@@ -204,15 +221,12 @@
                 startActivityForResult(new Intent(mActivity, LoginSeleCountry.class), 1075);
                 break;
             case R.id.tv_login:
-                // For example, the displayed "+ 86" stays "+ 86" after trim, and removing "+"
-                // below leaves " 86".
-                String code = mTvCountryNumber.getText().toString().trim();
-                String tel = mCedMobile.getText().toString().trim();
+                String tel = readTel();
                 if (TextUtils.isEmpty(tel)) {
-                    TipDialog.create(mActivity, "手机号不能为空", true).show(mActivity);
+                    showTip("手机号不能为空");
                     return;
                 }
-                sendVerificationCode(code.replace("+", ""), tel);
+                sendVerificationCode(readCountryCode(), tel);
                 break;
         }
     }
